The wallet transaction list always shows every row: freight payments, service-fee payments and freight income all mixed together. There is no way to show only one kind, for example just the freight income, without the screen building and handing over a separate list. I want the adapter itself to be able to show only the rows of one transaction type, and to go back to showing all rows. The list the screen passes in should stay as it is today. With no type chosen, the list must look and behave exactly as it does now, including tapping a row to open its detail.

The adapter holds one list, `datas`, and shows every entry in it. `getItemCount` returns `datas.size()`, or zero when the list is null. `onBindViewHolder` indexes `datas.get(position)` directly for the type label, the signed amount, the red colour on type "1" and the time. The click listener does the same to pick the bean it puts under the "WalletBean" extra. Adapter position and list index are therefore the same thing. Nothing lets a caller narrow the rows down to one `transactionType`.

The wallet screen creates the adapter, calls `reshAdapterData` and then `setAdapterDatas(evaluateBeans)`. That screen probably keeps `evaluateBeans` as its own working list. The field comment already says the adapter keeps the caller's list by reference, and `reshAdapterData` clears that list in place. Today a screen that wanted only income rows would have to build a second list and swap it in. It would then have to swap the full list back, and anything the screen later adds to its own list would be missing from the copy.

I add a nullable `typeFilter` string that holds a `transactionType` value such as "3". There is a public `setTypeFilter` to set or clear it and `getTypeFilter` to read it. Null means no filter. That is the default, so the screen as it is written today never sees a difference. The filter is compared with `typeFilter.equals(bean.transactionType)`. A bean whose type is null then simply does not match instead of throwing. This is the same null-safe comparison the bind already uses with the constant first.

The main design choice is whether to keep a filtered copy or to filter on demand. A copy would be simple, but it would break the by-reference contract. A caller that appends to its list and calls `notifyDataSetChanged` would see stale rows while a filter is set. So I leave `datas` as the only store and map positions through it. `getItemCount` counts the matching beans. A private `getShownItem(position)` walks the list and returns the position-th match in list order. When `typeFilter` is null, both short-circuit: `getItemCount` returns `datas.size()` and `getShownItem` returns `datas.get(position)`. The unfiltered path is then exactly the old code. The walk costs O(n) per bind while filtered. Wallet pages are short, so I accept that rather than bring back a cache that can go stale.

`getItemCount` keeps its null check first, so a null list still gives zero rows with or without a filter. `setAdapterDatas` and `reshAdapterData` do not change. The filter stays in place across both, which is what a screen showing "income only" wants when it reloads or pages. `reshAdapterData` still calls `datas.clear()` and so still throws for a null list, as the field comment says. `setTypeFilter` calls `notifyDataSetChanged` because the row count and every position can change at once.

In `onBindViewHolder` I fetch the bean once through `getShownItem(position)` into a local `bean`. Then I use it for the type check, the amount text and the time, in place of the repeated `datas.get(position)` calls. The colour reset at the top and the branch order stay as they are. So do the "-" and "+" prefixes, the red for type "1" and the empty labels for unknown types. The only change is which bean a position refers to.

The click listener still resolves the bean at tap time from the captured `position`, now through `getShownItem(position)`. I keep the lookup at tap time rather than capturing `bean`, so the timing stays as before. Without a filter it is literally `datas.get(position)`. The comment there changes to say the position goes through the type filter, since with a filter the position no longer equals the list index. The `(Serializable)` cast and the extra key stay as they are.

`getShownItem` throws `IndexOutOfBoundsException` when asked for a position past the last match. That is the same exception `List.get` would throw unfiltered, so a mismatch between count and position fails the way it already does. I do not add a null-bean guard to the unfiltered path. A null entry still throws in the bind exactly as today. With a filter set, `matchesFilter` rejects null beans, so they are just not counted.

Here is an example. Say `datas` holds four beans with `transactionType` "1", "3", "2", "3". With no filter, `getItemCount` is 4, and position 1 is the second bean, shown as "收入-运费" with a "+" amount, the same as now. After `setTypeFilter("3")`, `getItemCount` becomes 2. Position 0 is the second bean and position 1 is the fourth. Tapping position 1 opens the detail for the fourth bean, where the present code would have opened the second. After `setTypeFilter(null)` the list is back to four rows in the original order. If the screen appends a fifth bean of type "3" and notifies the adapter, the filtered count becomes 3 with no further call.

There is another edge case. A filter such as "4", which no current type uses, gives zero rows rather than rows with blank labels. That is what "only this type" should mean. An empty string matches only beans whose type is the empty string. I leave it at that rather than treat it as "all", so that null is the one value that clears the filter.

The header comment gains a sentence about the type filter, and the `typeFilter` field documents that null shows every row. A test should pin down several things. The count and order must be unchanged with no filter. Filtering on "3" over the four-bean list must give 2 rows, mapped to the second and fourth beans. Clearing the filter must restore all rows. Appending to the caller's list while filtered must be reflected after `notifyDataSetChanged`. Null `transactionType` beans must be excluded under a filter, and a null list must give zero either way.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions in a RecyclerView. transactionType labels each one as a freight
  * payment, a service-fee payment or freight income, shown with a signed amount and the transaction
- * time. A tap on any row opens WalletMxDetailActivity with the whole WalletBean under the
+ * time. setTypeFilter can narrow the rows to one transactionType without copying the list; null
+ * shows every row. A tap on any row opens WalletMxDetailActivity with the whole WalletBean under the
  * "WalletBean" extra. Each ViewHolder remembers its amount view's layout colour, so every bind can
  * undo the red that freight payments apply.
  */
@@ -33,6 +34,11 @@
      * throws if a null list was set, while getItemCount returns zero for null.
      */
     private List<WalletBean> datas = new ArrayList<>();
+    /**
+     * Transaction type to show, compared with transactionType ("1", "2" or "3"). Null shows every
+     * row. Rows are picked from datas on demand, so changes to the caller's list show after a notify.
+     */
+    private String typeFilter;
     public OnAreaClicer onAreaClicer;
 
     public YunFeiAdapter(Context context) {
@@ -49,9 +55,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose transactionType equals the given type, for example "3" for freight
+     * income. Null shows every row again. The filter stays in place across setAdapterDatas and
+     * reshAdapterData until it is changed here.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (WalletBean bean : datas) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(WalletBean bean) {
+        return typeFilter == null || (bean != null && typeFilter.equals(bean.transactionType));
+    }
+
+    /**
+     * Maps an adapter position to the bean shown there. Without a filter this is datas.get(position);
+     * with one it is the position-th matching bean, counted in list order.
+     */
+    private WalletBean getShownItem(int position) {
+        if (typeFilter == null) {
+            return datas.get(position);
+        }
+        int index = 0;
+        for (WalletBean bean : datas) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " filtered rows");
     }
 
     @Override
@@ -65,34 +121,35 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //1-支付运费 2-支付服务费 3-收入运费
         holder.moeny_tv.setTextColor(holder.defaultMoneyColors);
+        WalletBean bean = getShownItem(position);
         // Types are compared as strings with the constant first, so a null transactionType falls
         // through to the else branch instead of throwing.
-        if ("1".equals(datas.get(position).transactionType)) {
+        if ("1".equals(bean.transactionType)) {
             // Payments (types 1 and 2) get a "-" prefix and income (type 3) gets a "+". The amount
             // string is shown as given. Any other type clears both labels.
             holder.type_tv.setText("支付-运费");
-            holder.moeny_tv.setText("-" + datas.get(position).transactionMoney);
+            holder.moeny_tv.setText("-" + bean.transactionMoney);
             // Only type 1 sets red. Other rows keep the layout's own text colour.
             holder.moeny_tv.setTextColor(context.getResources().getColor(R.color.red));
-        } else if ("2".equals(datas.get(position).transactionType)) {
+        } else if ("2".equals(bean.transactionType)) {
             holder.type_tv.setText("支付-服务费");
-            holder.moeny_tv.setText("-" + datas.get(position).transactionMoney);
-        } else if ("3".equals(datas.get(position).transactionType)) {
+            holder.moeny_tv.setText("-" + bean.transactionMoney);
+        } else if ("3".equals(bean.transactionType)) {
             holder.type_tv.setText("收入-运费");
-            holder.moeny_tv.setText("+" + datas.get(position).transactionMoney);
+            holder.moeny_tv.setText("+" + bean.transactionMoney);
         } else {
             holder.type_tv.setText("");
             holder.moeny_tv.setText("");
         }
-        holder.time_tv.setText(datas.get(position).transactionTime);
+        holder.time_tv.setText(bean.transactionTime);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast needs WalletBean to be Serializable at run time, or the tap throws
-                // ClassCastException. The bean is taken from the position captured when the row
-                // was bound.
-                context.startActivity(new Intent(context, WalletMxDetailActivity.class).putExtra("WalletBean", (Serializable) datas.get(position)));
+                // ClassCastException. The bean is looked up from the position captured when the
+                // row was bound, mapped through the type filter.
+                context.startActivity(new Intent(context, WalletMxDetailActivity.class).putExtra("WalletBean", (Serializable) getShownItem(position)));
             }
         });
     }
